The collect sync only ever asks the server for page 1 with up to 1000 rows. A user with more collect records than that never gets the rest. On a full refresh, the local table is wiped and then filled with that one page, so rows can silently go missing. The task should keep asking for further pages until a page comes back short. Every page of one run should use the same update window, and a full refresh should clear the table only once. Callers should also be able to choose the page size; the default stays 1000.

Today the request built in `GetCollectInfo` always puts `"page"` as `"1"` and `"pagesize"` as `"1000"`. The comment above those lines says outright that no further pages are requested. The success handler parses one reply, hands the list to `collectHelper.insertWhenNoExist`, reports `executeSuccess` and releases the `TaskHelper` key. So a run is exactly one page. If the server holds 1500 collect rows for this qc id and user, only the first 1000 ever reach the device. On a full refresh it is worse: `deleteAll` runs first, so the table ends up holding just that first page.

The weakness is structural, not a wrong constant. Raising the page size would only move the limit, and a much larger single reply costs more memory and risks the `getProcessxmldatatimeout` timeout. The natural fix is to treat a run as a sequence of pages and stop when a page comes back with fewer rows than were asked for. The parser already returns an `ArrayList<TCollect>`, so the handler knows how many rows each page held without any change to the reply format.

A follow-up page has to be sent with the same `sys_in_up_id` as page 1. The current code decides the id from `collectHelper.dataExist()` at request time. Take a first sync with no local rows. Page 1 sends `"0"`. After it is inserted, `dataExist()` returns more than zero, so a naive page 2 would switch to the stored update id. That id may even have been moved by the first reply if the base task saves `sys_out_up_id` after a successful handler, which is probably what it does with `upid_key`. Page 2 would then be asking for a different window. So the id is decided once, on page 1, and remembered in a field for the rest of the run. Later pages reuse that string unchanged. `upid_key` is still set on every request, because the base class probably needs it when the reply arrives.

The full refresh needs the same care. The handler currently calls `deleteAll` whenever `isCanUpdateAll` is set. With paging, that would wipe page 1 as soon as page 2 arrived. The delete therefore moves under a check that the current page is 1, so it still happens once per run, before the first insert. The comment that describes `flag` as starting from the `deleteAll` result stays true, and I extend it to say the delete happens only on the first page.

I track the page in an `int currentPage` field that is 1 whenever no run is in progress. `executeTask` sets it to 1 when it takes the key, so a new run always starts at the beginning. The success handler advances it when a page is full and calls `GetCollectInfo()` again. When the run ends, for success or failure, the field goes back to 1. That covers `OperateFailure` and the branch that finds no base service. Without the reset on failure, a later run could resume mid-sequence, for example asking for page 3 with a stale id.

Continuation only happens when the page was full and the insert succeeded. If `insertWhenNoExist` returned false, `flag` is already false, and fetching more pages into a table that just failed a write makes little sense. The run ends there, and the handler returns false for that page as before. If the reply lacks the collect entry, there is no list, so there is no next page and the run finishes normally, exactly as today.

I also want a ceiling. If a server ignores the `page` parameter and keeps returning the same full page, the "page was full" rule alone would loop forever. `insertWhenNoExist` would keep returning whatever it returns, and the key would never be released. A private cap on the page count, 50 pages, stops the run there and finishes it as a success with what has been stored. At the default size that is 50,000 rows, far beyond what a user's collect list should reach. The limit is internal, not an option, because no caller has a reason to tune it.

The page size becomes a small option. A public `setPageSize(int)` ignores values below 1, so it cannot produce a request for zero rows that would always look short, or a negative size. The default stays at 1000 through a public constant. The existing callers, which construct the task and optionally call `setIsCanUpdateAlll` before `executeTask`, keep sending exactly the same first request as before. The task is created in one place and full-refreshed in another, so keeping the old default matters.

Callback behaviour needs a decision. Today each reply with the collect entry triggers `executeSuccessUpdate` and then `executeSuccess`. I keep `executeSuccessUpdate` per page, since it signals that new rows landed and a screen can refresh early. `executeSuccess` fires once, when the last page is done, together with releasing the key. Releasing the key between pages would let a second `executeTask` start a parallel run against the same table. Releasing it only at the end keeps the one-in-flight guarantee intact. The comment about releasing the key on every reply becomes false, so it changes to say the key is released once the last page has been handled.

Calling `GetCollectInfo()` from inside `OperateSuccess` is re-entrant only if the network layer answers synchronously. `openNetworkAndJudge` and `InterfaceFunction.function` take callbacks, so they are probably asynchronous, and the handler returns `flag` for the current page before the next reply is processed. I return `flag` immediately after scheduling the next page. That keeps the per-page return value meaningful to whatever the base task does with it.

Here is an example with the default size. Say there are 3 local rows, no full update pending, a stored update id of 42, and 1500 new rows on the server. The present code sends `sys_in_up_id` "42", page "1", pagesize "1000", stores 1000 rows and stops. The new code sends the same first request. The full page of 1000 triggers page "2" with `sys_in_up_id` still "42". That page returns 500 rows, 500 is less than 1000, so the run ends with all 1500 stored, one `executeSuccess`, and the key released.

A full refresh with a page size of 200 and 450 server rows shows the other path. Today it would send "0", page "1", pagesize "1000", delete everything, and keep all 450 rows. Now page 1 deletes and inserts 200, and page 2 sends "0" again and inserts 200 without deleting. Page 3 inserts the remaining 50 and finishes. `isCanUpdateAll` still stays set afterwards, as its field comment already says.

Beyond the fields and the setter, the request comments change too. The one about sending the stored id now notes that the id is chosen on page 1 and repeated. The example comment about 3 local rows or 0 rows now applies to the first page. The "only page 1" comment is replaced with one describing the sequence and the cap. Nothing about `sys_operate_code`, the out list or the URL changes.

A test should pin down several things. It should check that a full first page leads to a second request with page "2" and an identical `sys_in_up_id`, and that a short page ends the run with a single `executeSuccess` and a released key. It should check that `deleteAll` is called once on a multi-page full refresh. It should check that a failure on page 2 releases the key, and that the next `executeTask` sends page "1" again. It should also check that `setPageSize(0)` leaves the page size at 1000.

@@ -33,6 +33,25 @@
      * run of this instance.
      */
     private boolean isCanUpdateAll = false;
+    /**
+     * Default number of rows asked for per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched in one run, so a server that ignores the page parameter cannot
+     * keep the task requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page asked for by the request in flight; 1 whenever no run is in progress.
+     */
+    private int currentPage = 1;
+    /**
+     * sys_in_up_id chosen for page 1 of the current run and repeated on later pages, so every
+     * page of one run asks for the same window.
+     */
+    private String runUpId = "0";
 
     public GetCollectInfoTask(NetEntity netEntity) {
         super(netEntity);
@@ -47,15 +66,27 @@
         isCanUpdateAll = true;
     }
 
+    /**
+     * Sets how many rows each page asks for; values below 1 are ignored. A page that comes back
+     * full makes the task ask for the next one. Must be called before executeTask.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     private void initNetworkOperationResult() {
         mNetworkOperationResult = new INetworkOperationResult() {
 
             @Override
             public boolean OperateSuccess(String methodname, String opetateCode, Map map) {
                 boolean flag = true;
+                boolean hasNextPage = false;
                 // flag starts as the deleteAll result and later steps can only clear it; the
-                // deletion runs even if the reply lacks the collect entry.
-                if (isCanUpdateAll) {
+                // deletion runs even if the reply lacks the collect entry. Only the first page of
+                // a run deletes, so later pages add to what page 1 stored.
+                if (isCanUpdateAll && currentPage == 1) {
                     flag = collectHelper.deleteAll();
                 }
                 if (map.containsKey(methodname)) {
@@ -68,18 +99,30 @@
                     if (!success) {
                         flag = false;
                     }
+                    // A full page may mean more rows wait on the next one; stop on a failed
+                    // insert or once the page cap is reached.
+                    hasNextPage = flag && list != null && list.size() >= pageSize
+                            && currentPage < MAX_PAGES;
                     if (callback != null)
                         callback.executeSuccessUpdate(methodname);
                 }
+                if (hasNextPage) {
+                    // The key stays held so no second run starts between pages.
+                    currentPage++;
+                    GetCollectInfo();
+                    return flag;
+                }
+                currentPage = 1;
                 if (callback != null)
                     callback.executeSuccess(methodname);
-                // Released on every reply so the next executeTask can run.
+                // Released once the last page is handled so the next executeTask can run.
                 TaskHelper.getInstance().removeKeys(getKey());
                 return flag;
             }
 
             @Override
             public void OperateFailure(String message) {
+                currentPage = 1;
                 if (callback != null)
                     callback.executeFailure(GetCollectInfo);
                 TaskHelper.getInstance().removeKeys(getKey());
@@ -93,6 +136,7 @@
         // The key is the constant name, so a second call while one is in flight does nothing.
         if (!TaskHelper.getInstance().containsKey(getKey())) {
             TaskHelper.getInstance().addKey(getKey());
+            currentPage = 1;
             GetCollectInfo();
         }
     }
@@ -113,21 +157,26 @@
                 Map<String, String> map = buildMap();
                 upid_key = GetCollectInfoKey();
                 // With local rows and no full update pending, the update id stored for this key
-                // is sent for an incremental fetch. Otherwise, 0 asks from the start.
-                int dataNum = collectHelper.dataExist();
-                // For example, with 3 local rows and no full update pending, the stored id is
-                // sent; with 0 rows, "0" is sent.
-                if (dataNum > 0 && !isCanUpdateAll) {
-                    upid_value = BaseNetworkHelper.upidHelper.getValue(upid_key);
-                    map.put("sys_in_up_id", "" + upid_value);
-                } else {
-                    map.put("sys_in_up_id", "0");
-                }
+                // is sent for an incremental fetch. Otherwise, 0 asks from the start. The id is
+                // chosen on page 1 and repeated on later pages of the same run.
+                if (currentPage == 1) {
+                    int dataNum = collectHelper.dataExist();
+                    // For example, with 3 local rows and no full update pending, the stored id is
+                    // sent; with 0 rows, "0" is sent.
+                    if (dataNum > 0 && !isCanUpdateAll) {
+                        upid_value = BaseNetworkHelper.upidHelper.getValue(upid_key);
+                        runUpId = "" + upid_value;
+                    } else {
+                        runUpId = "0";
+                    }
+                }
+                map.put("sys_in_up_id", runUpId);
                 map.put("sys_data_update_functions", "");
                 map.put("sys_operate_code", "GetCollectInfo_" + getZtyParam().getXhQcId() + "_" + getZtyParam().getUsId());
-                // Asks only for page 1 with up to 1000 rows; no further pages are requested here.
-                map.put("page", "1");
-                map.put("pagesize", "1000");
+                // Asks for the current page with up to pageSize rows; a full page makes the
+                // success handler ask for the next one, up to MAX_PAGES pages per run.
+                map.put("page", "" + currentPage);
+                map.put("pagesize", "" + pageSize);
 
                 ArrayList<String> outList = new ArrayList<>();
                 outList.add(GetCollectInfo);
@@ -137,6 +186,7 @@
                 // Without a base service the key is released before failure is reported, so later
                 // runs are not blocked.
                 if (netEntity.getBaseService() == null) {
+                    currentPage = 1;
                     TaskHelper.getInstance().removeKeys(getKey());
                     if (callback != null)
                         callback.executeFailure(GetCollectInfo);
